The classic/red comparison throws most of its findings away. While it walks a classic result file against its red counterpart, it already works out for each algorithm how many matched instances both variants solve and how many only red solves, but only the "classic but not red" count reaches the report. It also counts instances that neither variant solves as solved by red only. The report should show, for each algorithm, how many instances were matched and how they split across the four outcomes, plus how much of classic's success red loses.

Today find_percentage_classic_red walks the two files side by side and classifies every instance whose name appears in both. For the c algorithm it looks at field 9 of each line, and for in2 at field 11. When the classic field is not the text -1 and the red one is not -1 either, it bumps classic_and_red_solved_for_c. When classic is not -1 and red is -1, it bumps classic_solved_and_not_red_for_c. Those two are the only counts that do anything useful.

Only the classic-only counts are instance fields, and toString prints them. The both-solved and red-only counters are declared as locals at the top of the try block: classic_and_red_solved_for_c, classic_and_red_solved_for_in2, red_solved_and_not_classic_for_c and red_solved_and_not_classic_for_in2. They are lost when the method returns. The report therefore says "solved when classic but not when red" with no base. Nobody reading it can tell whether 40 lost instances means 40 out of 50 or 40 out of 50,000.

There is also a classification mistake in the branch for "classic doesn't solve the instance". It increments red_solved_and_not_classic_for_c (and the in2 twin) without checking the red line at all. An instance where both files hold -1 lands in the red-only bucket. That goes unnoticed today only because the number is never shown. If I start reporting it, I have to split that branch on the red field first, or the report would claim red wins on instances it never solved.

The fix has two parts. The four counters become instance fields next to the two classic-only fields, and I add a matched_classic_red count plus a neither count per algorithm. Then the comparison section of toString prints them all. Making them fields follows the pattern the class already uses for classic_solved_and_not_red_for_c. The javadoc there says those accumulate over every call on the object, so the combined report sums all five classic/red pairs. I want the new counts to behave the same way. I considered keeping the locals and adding them into fields at the end of the method, but that is more code and no clearer. Once the local declarations go, the existing increments such as classic_and_red_solved_for_c++ resolve to the fields of the same name with no further change. In place of the four declarations I leave a one-line comment, so the block keeps its shape.

The matched count goes up once, right where nom_classic.equals(nom_red) is true. That is the only branch that classifies an instance. Inside it, each algorithm's test is a two-level if/else on the classic field and then the red field. Once the "classic fails" branch is also split on the red field, every matched instance lands in exactly one of four buckets per algorithm: both, classic only, red only, neither. For each algorithm the four counts then sum to matched_classic_red. That identity is the property a test should pin down, and it lets a reader check the report by eye.

"Solved" stays what the comparison already means: the field text is not exactly -1. That is a string test and differs from the numeric score >= 0 that read_file uses. I keep it for the new buckets too, so all four counts in one row follow one rule. Changing that definition would silently shift the classic-only numbers people already read, and nothing asks for that.

For the report, the existing "Number of instances which are solved when classic but not when red" line stays exactly as it is. The red-folder case of the existing test only checks that each report begins with its folder header, and the header is untouched. After that line I add one line with the matched count, then one line per algorithm listing the four buckets. The classic-only figure carries a percentage: classic-only divided by everything classic solved among matched instances, which is both plus classic-only. That is the number someone comparing the variants actually wants, namely how much of classic's success red gives up.

The file's usual convention for an empty base is to print 100. That makes sense for a "solved" share, where nothing to solve means nothing failed. For a loss share it would be misleading: if classic solved none of the matched instances, red lost none of them. So that guard prints 0. The comment above the block says this. The existing comment there, which talks about "Both counts", has to become "These counts", since there are now more of them.

Example: a matched instance whose classic line has 3.5 in field 9 and whose red line has -1. Today it raises classic_solved_and_not_red_for_c and prints the "resolue pour classic et pas pour red" message, and nothing else. The same happens after the change, and matched_classic_red also goes up by one. Now take a matched instance where both field 9 values are -1. Today red_solved_and_not_classic_for_c goes up in a local that nobody reads. After the change, neither_classic_nor_red_for_c goes up and red-only stays put.

For the percentage, suppose a pair yields 6 both-solved and 2 classic-only for c. Then the c line reads "6 solved by both, 2 by classic only (25% of classic solves)". With 0 and 0 it reads "(0% of classic solves)". df prints at most two decimals, so 1/3 shows as 33.33.

In -1 mode each pair is compared twice, once on the classic object and once on the red one. Each report gets its own full breakdown, just as it already gets its own classic-only numbers. In the combined mode, the single object is compared five times and the new fields add up across pairs. So the matched count there is the total over all five pairs, which matches the combined-report javadoc. When a file is missing, the method prints its message and returns before any counting. All the new fields stay 0 and the section prints zeros with a 0% share, never NaN.

The method's opening comment describes it as counting only classic-but-not-red, and its javadoc says nothing about what it counts. Both need one more sentence about the four-way split and the matched count. The field comment on the new block explains the sum-to-matched property, so anyone adding a bucket later keeps it.

A test should feed a small classic file and red file with a known mix. Include an instance absent from red, which gets skipped and not matched. Then cover one instance for each of both, classic only, red only and neither. Check that the report carries the right matched count, that each algorithm's four numbers add up to it, and that an all-fail pair shows under "by neither" rather than "by red only".

@@ -140,6 +140,20 @@
 	int classic_solved_and_not_red_for_in2;
 	
 	/**
+	 * Rest of the classic/red comparison, accumulated the same way. matched_classic_red counts the
+	 * instance names found in both files; for each algorithm every matched instance falls in
+	 * exactly one of: solved by both, classic only (fields above), red only, or neither, so the
+	 * four counts of one algorithm always sum to matched_classic_red.
+	 */
+	int matched_classic_red;
+	int classic_and_red_solved_for_c;
+	int classic_and_red_solved_for_in2;
+	int red_solved_and_not_classic_for_c;
+	int red_solved_and_not_classic_for_in2;
+	int neither_classic_nor_red_for_c;
+	int neither_classic_nor_red_for_in2;
+	
+	/**
 	 * Arrays of length 10 hold the nine bounds 10 to 50 plus an open-ended last bucket; those of
 	 * length 61 hold whole seconds 0 to 60. When folder is 0 or more it must be a valid
 	 * name_folders index, since toString and main index with it.
@@ -192,6 +206,14 @@
 		
 		classic_solved_and_not_red_for_c = 0;
 		classic_solved_and_not_red_for_in2 = 0;
+		
+		matched_classic_red = 0;
+		classic_and_red_solved_for_c = 0;
+		classic_and_red_solved_for_in2 = 0;
+		red_solved_and_not_classic_for_c = 0;
+		red_solved_and_not_classic_for_in2 = 0;
+		neither_classic_nor_red_for_c = 0;
+		neither_classic_nor_red_for_in2 = 0;
 	}
 	
 	/**
@@ -263,10 +285,32 @@
 		res+=" / inf : "; res+=nb_i[9]; res+=" ("; res+=df.format(tmp); res+="%)";
 		res+="\n\n";
 		
-		// Both counts come from find_percentage_classic_red and stay 0 if it was never called on
+		// These counts come from find_percentage_classic_red and stay 0 if it was never called on
 		// this object.
 		res+= "Number of instances which are solved when classic but not when red : ";
 		res+= classic_solved_and_not_red_for_c; res+= " for c algorithm and "; res+= classic_solved_and_not_red_for_in2; res+= " for in2 algorithm \n";
+		res+= "Number of instances found in both classic and red : "; res+= matched_classic_red; res+= "\n";
+		// The four counts of each algorithm sum to the matched count. The share is the part of
+		// classic's solves that red loses; it prints 0 when classic solved none of the matched
+		// instances, since then nothing was lost.
+		if(classic_and_red_solved_for_c + classic_solved_and_not_red_for_c != 0){
+			tmp = 100.0*classic_solved_and_not_red_for_c/ (classic_and_red_solved_for_c + classic_solved_and_not_red_for_c);
+		}
+		else{
+			tmp = 0;
+		}
+		res+= "c algorithm : "; res+= classic_and_red_solved_for_c; res+= " solved by both, ";
+		res+= classic_solved_and_not_red_for_c; res+= " by classic only ("; res+= df.format(tmp); res+= "% of classic solves), ";
+		res+= red_solved_and_not_classic_for_c; res+= " by red only and "; res+= neither_classic_nor_red_for_c; res+= " by neither \n";
+		if(classic_and_red_solved_for_in2 + classic_solved_and_not_red_for_in2 != 0){
+			tmp = 100.0*classic_solved_and_not_red_for_in2/ (classic_and_red_solved_for_in2 + classic_solved_and_not_red_for_in2);
+		}
+		else{
+			tmp = 0;
+		}
+		res+= "in2 algorithm : "; res+= classic_and_red_solved_for_in2; res+= " solved by both, ";
+		res+= classic_solved_and_not_red_for_in2; res+= " by classic only ("; res+= df.format(tmp); res+= "% of classic solves), ";
+		res+= red_solved_and_not_classic_for_in2; res+= " by red only and "; res+= neither_classic_nor_red_for_in2; res+= " by neither \n";
 		res+="\n\n\n";
 		
 		//all instances for which tree weight >= 0
@@ -999,11 +1043,13 @@
 	/**
 	 * Names are matched only by moving forward: when they differ, only the classic side advances.
 	 * Example: classic A, B, C against red B, C skips A, then pairs B and C. A red name absent
-	 * from classic makes classic run to its end, which ends the comparison.
+	 * from classic makes classic run to its end, which ends the comparison. Every matched pair
+	 * raises matched_classic_red and, for each algorithm, exactly one of the both, classic only,
+	 * red only or neither counts.
 	 */
 	public void find_percentage_classic_red(String classic_file, String red_file){
-		//walks through the classic and red result files together and counts
-		//the instances solved by classic but not by red
+		//walks through the classic and red result files together and sorts each
+		//matched instance by which of classic and red solve it
 		try{
 			FileInputStream fIs_classic = new FileInputStream(new File(classic_file));
 			BufferedReader br_classic = new BufferedReader(new InputStreamReader(fIs_classic));
@@ -1014,10 +1060,7 @@
 				String line_classic; String[] word_sep_classic  = null; String nom_classic = "";
 				String line_red; String[] word_sep_red  = null; String nom_red = "";
 				
-				int classic_and_red_solved_for_c = 0;
-				int classic_and_red_solved_for_in2 = 0;
-				int red_solved_and_not_classic_for_c = 0;
-				int red_solved_and_not_classic_for_in2 = 0;
+				// The comparison counts are fields, so they add up over every call on this object.
 				
 				// Skips lines without 13 fields until the first instance line. If there is none,
 				// nom_classic stays empty and line_classic ends up null.
@@ -1048,6 +1091,7 @@
 				// means that file is exhausted.
 				while(line_classic != null && line_red != null){
 					if(nom_classic.equals(nom_red)){
+						matched_classic_red++;
 						//is it solved by classic?
 						if(!word_sep_classic[9].equals("-1")){
 							//classic has solved the instance, but is it solved with red?
@@ -1065,8 +1109,13 @@
 							}
 						}
 						else{
-							//classic doesn't solve the instance
-							red_solved_and_not_classic_for_c++;
+							//classic doesn't solve the instance, but maybe red does
+							if(!word_sep_red[9].equals("-1")){
+								red_solved_and_not_classic_for_c++;
+							}
+							else{
+								neither_classic_nor_red_for_c++;
+							}
 						}
 						
 						// Same comparison for the in2 algorithm, using field 11.
@@ -1083,8 +1132,13 @@
 							}
 						}
 						else{
-							//classic doesn't solve the instance
-							red_solved_and_not_classic_for_in2++;
+							//classic doesn't solve the instance, but maybe red does
+							if(!word_sep_red[11].equals("-1")){
+								red_solved_and_not_classic_for_in2++;
+							}
+							else{
+								neither_classic_nor_red_for_in2++;
+							}
 						}
 						
 						//read next line
